The two calls that fetch a user with stats, one for the current user and one for a user by id, each spell out the same long connections list in a single string. The comment promises both return the same related data, but nothing keeps the lists in step, and a difference between them is hard to spot. The current user's path is also repeated in three calls. Please have the shared list and the shared path each stated once and readable at a glance. Every request must stay exactly as it is today, and existing callers must keep compiling.

The interface describes its requests entirely through annotation strings. getCurrentUserWithStats and getUserById carry the same query, ten connection names separated by commas, written out in full both times. The comment above the first says it uses the same list as getUserById so that both kinds of user come back with the same related data. Today that promise holds only because the two literals happen to match. Someone who adds an eleventh connection to one and forgets the other breaks it, and the code still compiles and still returns users, only with some data absent from one of them.

The strings also run well past the width of the surrounding code, so a missing name is easy to overlook in review. A smaller repetition sits beside this one: user/me appears in getCurrentUser, in getCurrentUserWithStats and in the PUT on updateUser, all meaning the same record. I want both facts stated once: what the stats query is, and where the current user lives.

Annotation arguments in Java must be constant expressions, which rules out a helper method that joins names at run time. A String field in an interface is implicitly public, static and final, and when its initialiser is made only of literals it is a compile-time constant, so it can be concatenated inside @GET. That gives me CURRENT_USER_PATH and STATS_QUERY. I put each connection name on its own line in the second, so that a future addition or removal touches one short line.

The other route the code suggests is a single call with a @Query parameter for connections. I decide against it. It would change the method signatures and move the choice of list to the callers, which is the opposite of holding it in one place. It would also put URL encoding in play, since Retrofit encodes query parameter values and the commas might then reach the server in another form. Keeping the query inside the relative path avoids both questions. I also leave the friends query as a literal in getCurrentUser, because it is used once and a name for it would add nothing.

Two examples show that the requests hold still. For getUserById(42), the present annotation gives user/42?connections=streaks,socialCredentials and so on to photosSharedLastMonth. With the new lines, "user/{userId}" + STATS_QUERY folds to the identical template, so 42 lands in the same spot and the same ten names follow in the same order. For getCurrentUser, CURRENT_USER_PATH + "?connections=friends" folds to user/me?connections=friends, exactly the literal there now. The PUT goes to user/me before and after.

The main hazard is punctuation at the joins. A dropped comma between two lines would silently yield something like impactachievements, and a trailing comma after the last name would change the query too. I therefore keep the question mark and the connections key in the first piece, end every name except the last with a comma, and say so in the comment on the constant. The placeholder for userId stays in the path part, ahead of the question mark, where Retrofit accepts it. The comment on getCurrentUserWithStats should now point at the shared constant, since that is what makes its promise true.

For callers, no method name, parameter or return type moves, so the repository that creates this service and calls updateUser on it compiles as before. The one thing they could notice is two extra public constants on the interface, which is harmless: Retrofit builds its calls from methods, not fields. A useful test would read the annotation values of the four affected methods by reflection, as Retrofit's annotations are kept at run time, and compare each with the full literal string. Writing the literals out in the test matters, because comparing against the constants themselves would let a lost comma pass.

@@ -28,27 +28,49 @@
  */
 public interface UserApi {
 
-    @GET("user/me?connections=friends")
+    /**
+     * Path of the current user's own record, shared by the calls that read it and the one that
+     * updates it.
+     */
+    String CURRENT_USER_PATH = "user/me";
+
+    /**
+     * Query that asks the server to include the stat connections with a user. Every name but the
+     * last ends in a comma, since the pieces are joined as they stand.
+     */
+    String STATS_QUERY = "?connections="
+            + "streaks,"
+            + "socialCredentials,"
+            + "amountCausesDonated,"
+            + "donationDaysInCurrentWeek,"
+            + "weeklyGoal,"
+            + "sharesInCurrentWeek,"
+            + "impact,"
+            + "achievements,"
+            + "activeSurge,"
+            + "photosSharedLastMonth";
+
+    @GET(CURRENT_USER_PATH + "?connections=friends")
     Single<StatusResponse<UserResponse>> getCurrentUser();
 
     /**
-     * Uses the same connections list as getUserById, so the current user and any other user come
-     * back with the same related data.
+     * Shares STATS_QUERY with getUserById, so the current user and any other user come back with
+     * the same related data.
      */
-    @GET("user/me?connections=streaks,socialCredentials,amountCausesDonated,donationDaysInCurrentWeek,weeklyGoal,sharesInCurrentWeek,impact,achievements,activeSurge,photosSharedLastMonth")
+    @GET(CURRENT_USER_PATH + STATS_QUERY)
     Single<StatusResponse<UserResponse>> getCurrentUserWithStats();
 
     /**
      * userId is placed into the path, and the fixed query string follows it.
      */
-    @GET("user/{userId}?connections=streaks,socialCredentials,amountCausesDonated,donationDaysInCurrentWeek,weeklyGoal,sharesInCurrentWeek,impact,achievements,activeSurge,photosSharedLastMonth")
+    @GET("user/{userId}" + STATS_QUERY)
     Single<StatusResponse<UserResponse>> getUserById(@Path("userId") final int userId);
 
     /**
      * The reply is read as a StatusResponse with no payload type, so only success or failure
      * matters.
      */
-    @PUT("user/me")
+    @PUT(CURRENT_USER_PATH)
     Single<StatusResponse> updateUser(@Body final UpdateUserRequest request);
 
     /**
